The restartable lambda that re-runs either the countdown timer or the dialog text composable is hard to follow and easy to break. The two modes are told apart only by the bare numbers 0 and 1. Both branches repeat the same preparation of the composer and the restart flags. Any value other than 0 silently falls into the dialog branch and would fail later with a confusing cast error.

The class should be reorganised so that each mode is named, the shared restart preparation is written once, and an unexpected mode fails clearly. Existing callers must keep working unchanged.

Two call sites build `DeferredContent` today. The deadline composables pass an `Instant`, two `Function0`s, a boolean, a long, a `ComposableLambda` and two ints. The dialog controller passes itself, a `CharSequence`, a `Modifier` and the rest. The constructor decides the mode by writing `this.kind = 0` or `this.kind = 1`. `invoke` then switches on that number.

The `case 0` branch and the `default` branch both do the same opening work. Each casts `composerArg` to `Composer`, calls `((Integer) changedArg).getClass()` as a type and null check, and computes `ComposeRuntime.updateChangedFlags(this.changed | 1)`. After that, each casts the polymorphic fields (`target`, `textOrAction`, `contentOrModifier`) to the types its composable expects.

Three things make this awkward.

First, the magic numbers 0 and 1 appear in the constructors, in the header comment and in three field javadocs. Nothing in the code ties them together.

Second, the duplicated opening means any change to how restart flags are prepared has to be made twice. The explanatory comment about bit 0 sits in only one of the two copies.

Third, the dispatch uses `default` for the dialog mode rather than an explicit case. Any kind value other than 0 would be treated as a dialog. It would then cast `target` to `DialogController`, and for an `Instant` that fails with a `ClassCastException` far from the real cause. With only the two constructors, that path is unreachable today. But the class is clearly designed to be extended with more modes, and the next mode added would silently land in the dialog branch if someone forgot to add a case.

The rewrite I want keeps the public shape intact. The fields `target`, `callback`, `enabled`, `textOrAction`, `amount`, `contentOrModifier`, `changed`, `defaults` and `kind` keep their names and types. Both constructors keep their signatures, so the two `new DeferredContent(...)` expressions in the deadline and dialog code compile and behave as before.

I add two public int constants, `KIND_COUNTDOWN_TIMER = 0` and `KIND_DIALOG_TEXT = 1`. The constructors assign these, and the field docs refer to them. I keep `kind` an int rather than switching to an enum. `kind` is a public final field, and changing its type could break anything that reads it. Int constants with the same values are fully compatible, and they can serve directly as `case` labels.

`invoke` then does the shared preparation once, in the original order: cast the composer, check `changedArg`, compute `updatedChanged`. It dispatches on `kind` with explicit cases for both constants. Each case calls a private method, `restartCountdownTimer` or `restartDialogText`, that performs the casts and the composable call. `invoke` returns `Unit.INSTANCE` once after the switch.

The `default` case now throws `IllegalStateException` naming the unexpected kind. Since the constructors only ever produce 0 or 1, no existing instance can reach it. The observable behaviour for every instance that can exist today is identical.

I considered splitting the class into two separate `Function2` implementations, one per composable. That is the cleanest long-term shape, but the callers construct `DeferredContent` by name. Such a split would force edits in the deadline and dialog code, which this change should not touch. Typed per-kind subclasses would have the same problem. Keeping one class with named kinds and per-kind methods gets most of the clarity without touching callers.

I also keep the `Va.a_2.of(...)` wrapping of the two `Function0` arguments exactly as it is for the countdown call. I keep the `(Function0) this.textOrAction` cast inline inside that call, so evaluation order matches the present lines. The dialog path still passes `this.callback` unwrapped, as now.

For example, take a countdown instance built with `changed = 6` and `defaults = 0`. Today `invoke` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result and defaults 0 to `CountdownTimer`. After the rewrite, `invoke` computes the same `updateChangedFlags(7)` before dispatch. `restartCountdownTimer` receives it and passes it, along with `this.defaults` (0), to `CountdownTimer` with the same arguments.

Likewise, a dialog instance with `changed = 0` gets `updateChangedFlags(1)`, and the controller's `dialogText` receives the same text, modifier, enabled flag, amount and callback as before.

There are a few edge cases. If `changedArg` is null or not an `Integer`, the NPE or `ClassCastException` still fires before any flag computation. That matches both current branches. If `composerArg` is not a `Composer`, the cast still fails first, as now. Nothing about the restart flags changes: bit 0 is still OR-ed in, and the value still goes through `updateChangedFlags`. The bit-0 comment now sits above the single shared computation, so it describes both modes truthfully. I also rewrite the header comment and the field docs to name the constants, and the comment about casts always matching moves next to the new dispatch.

A test should pin down four things. Each constructor yields the expected `kind` constant. Invoking a countdown instance calls `CountdownTimer` with `updateChangedFlags(changed | 1)` and the stored defaults. Invoking a dialog instance calls `dialogText` on the stored controller with the stored text and modifier. Passing a non-`Integer` second argument still fails before either composable is reached.

@@ -1,9 +1,10 @@
 /*
- * Re-runs one of two composables with the arguments it captured: kind 0 calls
- * DeadlineComposables.CountdownTimer, and kind 1 calls dialogText on a DialogController. The
- * constructor used fixes the kind, and several fields hold different types per kind, so invoke
- * casts each field according to that kind. Each call forwards the stored defaults mask and the
- * stored change flags with bit 0 set.
+ * Re-runs one of two composables with the arguments it captured: KIND_COUNTDOWN_TIMER calls
+ * DeadlineComposables.CountdownTimer, and KIND_DIALOG_TEXT calls dialogText on a
+ * DialogController. The constructor used fixes the kind, and several fields hold different types
+ * per kind, so each per-kind restart method casts the fields it needs. invoke prepares the
+ * composer and the change flags once, then dispatches on the kind. Each call forwards the stored
+ * defaults mask and the stored change flags with bit 0 set.
  */
 package app.talsaria.ui;
 
@@ -21,18 +22,28 @@
 // Restartable lambda shared by the countdown timer and the dialog text composables
 public final class DeferredContent implements Function2 {
     /**
-     * Holds the Instant for kind 0 and the DialogController for kind 1.
+     * Value of {@link #kind} for instances that restart DeadlineComposables.CountdownTimer.
+     */
+    public static final int KIND_COUNTDOWN_TIMER = 0;
+    /**
+     * Value of {@link #kind} for instances that restart DialogController.dialogText.
+     */
+    public static final int KIND_DIALOG_TEXT = 1;
+
+    /**
+     * Holds the Instant for KIND_COUNTDOWN_TIMER and the DialogController for KIND_DIALOG_TEXT.
      */
     public final Object target;
     public final Function0 callback;
     public final boolean enabled;
     /**
-     * Holds the action Function0 for kind 0 and the dialog text for kind 1.
+     * Holds the action Function0 for KIND_COUNTDOWN_TIMER and the dialog text for KIND_DIALOG_TEXT.
      */
     public final Object textOrAction;
     public final long amount;
     /**
-     * Holds the ComposableLambda content for kind 0 and the text Modifier for kind 1.
+     * Holds the ComposableLambda content for KIND_COUNTDOWN_TIMER and the text Modifier for
+     * KIND_DIALOG_TEXT.
      */
     public final Object contentOrModifier;
     public final int changed;
@@ -40,7 +51,7 @@
     public final int kind;
 
     public DeferredContent(Instant instant, Function0 callback, boolean enabled, Function0 action, long amount, ComposableLambda content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_COUNTDOWN_TIMER;
 
         this.target = instant;
         this.callback = callback;
@@ -53,7 +64,7 @@
     }
 
     public DeferredContent(DialogController dialogController, CharSequence text, Modifier textModifier, boolean enabled, long amount, Function0 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_TEXT;
 
         this.target = dialogController;
         this.textOrAction = text;
@@ -67,31 +78,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, to 0 or 1, so the casts in each branch always match
-        // the stored types.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 into the captured flags sets bit 0, which Compose uses to force the restarted
+        // call to run instead of skipping; updateChangedFlags then adjusts the flags for the new
+        // call.
+        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // Only the two constructors set kind, to KIND_COUNTDOWN_TIMER or KIND_DIALOG_TEXT, so the
+        // casts in each restart method always match the stored types.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 into the captured flags sets bit 0, which Compose uses to force the
-                // restarted call to run instead of skipping; updateChangedFlags then adjusts the
-                // flags for the new call.
-                int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Instant instant = (Instant) this.target;
-                ComposableLambda content = (ComposableLambda) this.contentOrModifier;
-                int defaultsMask = this.defaults;
-                DeadlineComposables.CountdownTimer(instant, Va.a_2.of(this.callback), this.enabled, Va.a_2.of((Function0) this.textOrAction), this.amount, content, composer, updatedChanged, defaultsMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Function0 callback = this.callback;
-                int defaultsMask = this.defaults;
-                ((DialogController) this.target).dialogText((CharSequence) this.textOrAction, (Modifier) this.contentOrModifier, this.enabled, this.amount, callback, composer, updatedChanged, defaultsMask);
-                return Unit.INSTANCE;
-            }
+            case KIND_COUNTDOWN_TIMER:
+                restartCountdownTimer(composer, updatedChanged);
+                break;
+            case KIND_DIALOG_TEXT:
+                restartDialogText(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Restarts DeadlineComposables.CountdownTimer; target holds the Instant, textOrAction the
+    // action and contentOrModifier the content lambda.
+    private void restartCountdownTimer(Composer composer, int updatedChanged) {
+        Instant instant = (Instant) this.target;
+        ComposableLambda content = (ComposableLambda) this.contentOrModifier;
+        int defaultsMask = this.defaults;
+        DeadlineComposables.CountdownTimer(instant, Va.a_2.of(this.callback), this.enabled, Va.a_2.of((Function0) this.textOrAction), this.amount, content, composer, updatedChanged, defaultsMask);
+    }
+
+    // Restarts dialogText on the captured DialogController; textOrAction holds the text and
+    // contentOrModifier the text Modifier.
+    private void restartDialogText(Composer composer, int updatedChanged) {
+        Function0 callback = this.callback;
+        int defaultsMask = this.defaults;
+        ((DialogController) this.target).dialogText((CharSequence) this.textOrAction, (Modifier) this.contentOrModifier, this.enabled, this.amount, callback, composer, updatedChanged, defaultsMask);
     }
 }
